When the car ends up on the wrong side after a drag or a tap, or the caller never gets a position, nothing shows why. Please add debug logging for each released drag and each tap: what it started from, and which position is reported once the car comes to rest. Interrupted animations should be recognisable from the log. Sliding behaviour and callbacks must stay as they are.

Today a released drag goes through several decisions that leave no trace. `onDragStopped` projects a `decayX` from the current offset and the velocity, compares it with half of the maximum to pick `targetX`, and then either coasts with `animateDecay` or runs `animateTo`. Only after that does it call `onCarClicked`. A tap takes a shorter path: `handleCarClick` trusts `carPosition()` and animates to the opposite end. In both cases a cancelled animation throws before the callback, so a missing report looks the same as a gesture that never arrived.

I want two debug lines per gesture: one with the inputs, before the animation starts, and one just before the callback. The second line can only appear once the animation has returned, so a start line that is never followed by its settled line points to an interruption. I could catch the cancellation and log it explicitly, but that would put exception handling into animation code that works, only to state what the missing line already tells. I also don't want to log individual drag deltas, because they would bury the few values that explain the outcome.

The release line needs the offset that `decayX` is computed from. Inside the launched coroutine `translationX.value` may already have moved on, so I read it once into `releaseX` and use that for both the projection and the message. For the settled line I choose the `CarPosition` first and then pass the same value to the logger and to `onCarClicked`, so the two cannot disagree. The tap path likewise reads `carPosition()` once and branches on the value it logged. The settled line also carries the actual offset and the maximum, because the reported position follows from the intended target and not from where the car stands.

Take a maximum of 400, a release at 150 and a projection of 250. The present code picks 400, animates there and reports `Exit` silently. The new code does the same, but first logs offset 150.0, projected 250.0, max 400.0 and target 400.0, and then logs a settled line for `Exit` with the final offset. A more telling case is a tap while the maximum is still 0 and the position is `Center`: the car animates to 0 and `Exit` is reported, although nothing moved. The log now shows `Exit` next to offset 0.0 and max 0.0, which exposes the mismatch. I leave that behaviour alone, since this task is only about seeing it.

A test should pin down that the callbacks are unchanged: one `Exit` for the release above, one opposite position per completed tap, and none when the animation is cancelled. With a log-capturing test setup, it can also check that a cancelled tap leaves a start line and no settled line. `Log.d` is an Android platform call, so any plain JVM test that reaches this code probably needs a stub for it. `CarPosition` is probably an enum, in which case its values print as readable names, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.galrebex.car.home.ui.sydevex.layout
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.calculateTargetValue
@@ -122,7 +123,8 @@
                     orientation = Orientation.Horizontal,
                     enabled = !isOffline(),
                     onDragStopped = { velocity ->
-                        val decayX = decay.calculateTargetValue(translationX.value, velocity)
+                        val releaseX = translationX.value
+                        val decayX = decay.calculateTargetValue(releaseX, velocity)
                         coroutineScope.launch {
                             // The target is picked from where the fling would coast to, not from
                             // the release point. With max 400, a release at 150 that projects to
@@ -133,6 +135,11 @@
                                 } else {
                                     0f
                                 }
+                            Log.d(
+                                LOG_TAG,
+                                "drag released: offset=$releaseX, velocity=$velocity, projected=$decayX, " +
+                                    "max=${getMaxXPositionPx(maxXPositionPx)}, target=$targetX",
+                            )
                             // avoid spring animation when speed is high and direction is the same
                             if (decayX > targetX && targetX == getMaxXPositionPx(maxXPositionPx) ||
                                 decayX < targetX && targetX == 0f
@@ -146,11 +153,9 @@
                             }
                             // The position is reported only after the animation returns. A
                             // cancelled animation throws and skips this report.
-                            if (targetX == 0f) {
-                                onCarClicked(CarPosition.Center)
-                            } else {
-                                onCarClicked(CarPosition.Exit)
-                            }
+                            val position = if (targetX == 0f) CarPosition.Center else CarPosition.Exit
+                            logCarSettled("drag", position, translationX, maxXPositionPx)
+                            onCarClicked(position)
                         }
                     },
                 )
@@ -217,19 +222,39 @@
     maxXPositionPx: MutableFloatState,
 ) {
     coroutineScope.launch {
-        when (carPosition()) {
+        val position = carPosition()
+        Log.d(LOG_TAG, "tap: position=$position, offset=${translationX.value}, max=${getMaxXPositionPx(maxXPositionPx)}")
+        when (position) {
             CarPosition.Center -> {
                 // Handle click when car is at center position
                 translationX.animateTo(getMaxXPositionPx(maxXPositionPx), tween(1000))
+                logCarSettled("tap", CarPosition.Exit, translationX, maxXPositionPx)
                 onCarClicked(CarPosition.Exit)
             }
             CarPosition.Exit -> {
                 // Handle click when car is at exit position
                 translationX.animateTo(0f, tween(1000))
+                logCarSettled("tap", CarPosition.Center, translationX, maxXPositionPx)
                 onCarClicked(CarPosition.Center)
             }
         }
     }
+}
+
+private const val LOG_TAG = "SliderCarTopView"
+
+/**
+ * Called only after an animation has returned. A drag or tap line that is never followed by its
+ * settled line therefore means the animation was interrupted and no position was reported.
+ */
+private fun logCarSettled(
+    source: String,
+    position: CarPosition,
+    translationX: Animatable<Float, AnimationVector1D>,
+    maxXPositionPx: MutableFloatState,
+) {
+    val maxX = getMaxXPositionPx(maxXPositionPx)
+    Log.d(LOG_TAG, "$source settled: reporting $position, offset=${translationX.value}, max=$maxX")
 }
 
 /**
